The committee form asks for confirmation when the committee type changes. The only check is that answering No puts the old type back and keeps the chosen parent. Nothing checks that answering Yes really takes the new type, or that after a No the user can change the type again. Nothing checks that the left job tree stays narrowed to the parent's families once the change is refused. Both answers of the dialog should be covered, so that a broken Yes path or a dialog that stops asking after No shows up in the tests.

Today `j4CreateCommittees` ends by opening a second new committee named `upper`. It sets the high type, opens the parent F7 and picks A. It then sets the low type and answers the confirmation with `MessageBoxResult.No`. The comment above that step says "another type is only taken on Yes: No puts the old one back". Only the second half of that sentence is checked: the type number reads "T2" again and `parentcomm` still holds A's key. The Yes half is never exercised anywhere in the class, so a listener that rejects every answer, or ignores the answer completely, would still pass.

There is a second gap after No. When A is chosen, the test asserts that the left tree narrows to "Tech(Dev(Go(),Java()))". After the refused change it checks the type and the parent but not the tree. If restoring the old type also reset the job tree to the whole scheme, the assertions would not notice. The tree would then be back to "Tech(Dev(C(),Go(),Java()))" while the parent is still A.

The third gap is the dialog asking again after No. A confirm handler that puts the old value back through the model can easily leave some flag or stale state behind. The next real change would then be taken silently, or not taken at all. A case that answers No, then changes the type again and answers Yes, pins that down.

I could extend `j4CreateCommittees` further with a Yes step at its end. But that test already covers creation, the date tip, saving, the frame total, the parent F7 and the No answer. Piling more onto it makes a failure harder to place. Separate small tests read better.

Each new test needs the same starting point: a new committee from F1's node, typed high, with A as parent. So I want one private helper, `underA`, that returns that form. It calls `newCommittee`, sets `commorgtype` to `high`, opens the `parentcomm` F7 and selects A. I keep the `openF7` call even though the new tests do not look at the list. In `j4CreateCommittees` the selection always follows an open, and I would rather not depend on `selectF7` working without it. I leave `j4CreateCommittees` itself on its inline steps, because it asserts the F7 rows between opening and selecting, and the helper would hide that.

The repeated expressions that read the type number and the parent collection also want small helpers, `typeOf` and `parentsOf`. `j4CreateCommittees` currently spells the parent read with the fully qualified `kd.bos.dataentity.entity.DynamicObjectCollection` cast. Since the new helper names that type as its return type, I import `DynamicObjectCollection` and drop the qualified name at the old call site. Its two final assertions then read through `typeOf(upper)` and `ids(parentsOf(upper))`. The values they compare stay exactly "T2" and `List.of(a.getPkValue())`. `parentsOf` returns the collection rather than the result of `ids`, because I only rely on `ids` accepting a collection and comparing equal to a `List`. I do not want to guess its declared return type.

The first new test, `j4TypeChangeTakesTheNewTypeOnYes`, starts from `underA`. It confirms A is the parent, sets the low type and answers Yes. It then asserts that the type number reads "T1". It also asserts that `parentcomm` is hidden, which follows from what `j4CreateCommittees` already establishes: the low type hides the parent-committee field. I deliberately do not assert whether the parent value is cleared on Yes, or what the left tree shows afterwards. Nothing in this class states that behaviour, and a test should not invent it.

The second new test, `j4TypeChangeAsksAgainAfterNo`, answers No first and checks that the type is "T2" and the parent field is still visible. It then sets the low type a second time and answers Yes. The type must then read "T1". If the dialog stopped appearing after a No, the second `answerConfirm` would have nothing to answer or the type would be wrong, and either way the test fails.

Take the example run of the second test. Today nothing covers it at all. With the new test, the first step leaves the type at "T2" with A in `parentcomm`. The second step ends with "T1" and `isVisible("parentcomm")` false. For the existing No path, the extra tree check expects "Tech(Dev(Go(),Java()))" after the answer. That is the same string the test already expects right after choosing A, so the only claim is that refusing the change leaves the narrowed tree alone.

The class comment at the top describes what the tests cover and which helpers exist: newCommittee and the tree helper. It should mention the new starting-point helper too, and that both answers of the confirmation are now tested. Otherwise the next reader will look for a Yes case in the first test and not find it.

Edge cases I keep in mind: `underA` calls `newCommittee`, which opens a fresh list each time, so each test gets its own form. setUp runs before each test and clears the store, so saved committees from `j4CreateCommittees` do not leak into the parent F7 of the new tests. The helpers are private and the existing test names stay as they are, so nothing else in the program is affected. No imports beyond `DynamicObjectCollection` are needed, since `MessageBoxResult`, `FormView` and the assertion methods are already imported.

What the tests pin down, in short: Yes takes the new type and hides the parent field. No restores the old type, the parent and the narrowed tree. A No does not stop the dialog from asking on the next change.

@@ -5,7 +5,9 @@
  * (Java, Go and C), the enabled frame F1 holding Tech, and committee A under F1 whose job rows are
  * Java and Go. newCommittee clicks the frame's node and runs neworg, so each form starts with F1
  * filled in. The tree helper renders a tree as sorted text, and the assertions compare those
- * strings rather than walking node objects.
+ * strings rather than walking node objects. underA opens such a form with the high type and A as
+ * its parent, the starting point for the cases that answer the type-change confirmation with Yes
+ * and with No.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.MessageBoxResult;
@@ -94,6 +97,25 @@
         return list.openLastShown();
     }
 
+    /** a new high-type committee opened from the frame's node, with A chosen as its parent */
+    private FormView underA() {
+        FormView form = newCommittee();
+        form.getModel().setValue("commorgtype", high.getPkValue());
+        form.openF7("parentcomm");
+        form.selectF7("parentcomm", a.getPkValue());
+        return form;
+    }
+
+    /** the number of the form's committee type */
+    private static String typeOf(FormView form) {
+        return ((DynamicObject) form.getModel().getValue("commorgtype")).getString("number");
+    }
+
+    /** the form's parent committees */
+    private static DynamicObjectCollection parentsOf(FormView form) {
+        return (DynamicObjectCollection) form.getModel().getValue("parentcomm");
+    }
+
     @Test
     void j4CreateCommittees() {
         FormView form = newCommittee();
@@ -144,8 +166,35 @@
         upper.getModel().setValue("commorgtype", low.getPkValue());
         upper.answerConfirm(MessageBoxResult.No);
         // After No, the type returns to T2 and the parent A stays selected.
-        assertEquals("T2", ((DynamicObject) upper.getModel().getValue("commorgtype")).getString("number"));
-        assertEquals(List.of(a.getPkValue()), ids((kd.bos.dataentity.entity.DynamicObjectCollection) upper.getModel().getValue("parentcomm")));
+        assertEquals("T2", typeOf(upper));
+        assertEquals(List.of(a.getPkValue()), ids(parentsOf(upper)));
+        // The refused change leaves the left tree narrowed to A's families.
+        assertEquals("Tech(Dev(Go(),Java()))", tree(((TreeView) upper.getControl("jobscmtree")).getNodes()));
+    }
+
+    @Test
+    void j4TypeChangeTakesTheNewTypeOnYes() {
+        FormView form = underA();
+        assertEquals(List.of(a.getPkValue()), ids(parentsOf(form)));
+        form.getModel().setValue("commorgtype", low.getPkValue());
+        // Yes keeps the low type, and the low type hides the parent-committee field again.
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("T1", typeOf(form));
+        assertFalse(form.isVisible("parentcomm"));
+    }
+
+    @Test
+    void j4TypeChangeAsksAgainAfterNo() {
+        FormView form = underA();
+        form.getModel().setValue("commorgtype", low.getPkValue());
+        form.answerConfirm(MessageBoxResult.No);
+        assertEquals("T2", typeOf(form));
+        assertTrue(form.isVisible("parentcomm"));
+        // A No does not stop the next change from asking; this time Yes takes it.
+        form.getModel().setValue("commorgtype", low.getPkValue());
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("T1", typeOf(form));
+        assertFalse(form.isVisible("parentcomm"));
     }
 
     /** the job-scheme tree searched for a text, after a sequence "Ops" with the given families was added */
